The optional "update available" prompt on the main screen has no memory. It comes back on every launch and after every rotation, even right after the user taps "No thanks". Nothing stops a second update dialog from opening on top of one already showing. A dialog still open when the screen is torn down is never closed. A reply that arrives after the screen has started finishing would try to attach a dialog to it anyway.

After "No thanks", the optional prompt should stay quiet for a few days. Only one update dialog should be on screen at a time, and a required update should always take precedence.

Today onCreate calls ForceUpdateChecker.with(this).onUpdateNeeded(this).check() every time the activity is created. That includes recreation after rotation and every cold start from the splash screen or the widget. The checker answers through two callbacks. onUpdateNeeded builds a non-cancelable AlertDialog whose only button opens the store link. onUpdateAvailable builds an ordinary dialog with an "Update" button and a "No thanks" button, and the "No thanks" button has a null listener. Both dialogs are created with show() and then dropped. The activity keeps no reference to either one.

That produces several visible problems. Declining an optional update has no effect beyond closing the dialog. The next rotation runs onCreate again, check() runs again, and the same prompt appears again. Each app start does the same, so a user who does not want the update yet is asked constantly. Because nothing tracks the open dialog, two replies in a row stack two dialogs on top of each other. Nothing closes the dialog when the activity is destroyed, so a rotation with a dialog open leaks its window. The checker probably answers asynchronously, since it takes a listener. If so, a reply can arrive after the activity has started finishing, and show() on a dead window fails.

The outcome I want has four parts. A "No thanks" is remembered for a fixed period, and I choose three days. At most one update dialog is on screen at a time. A required update is never held back by an earlier refusal and replaces an optional prompt that is already up. No dialog is shown to, or left behind by, a finishing activity.

To remember the refusal I store a timestamp in milliseconds under a new key, update_declined_at, in the activity's sharedPreferences. onCreate already reads sharedPreferences.getString("code", null). That field, which comes from BaseActivity, is therefore probably a SharedPreferences, so getLong and edit().putLong(...).apply() are available. A timestamp works better than a plain "declined" flag. A flag would silence the prompt forever, because the store link passed in is most likely the same for every version. The user would then never hear about a newer release. A time window lets the reminder come back on its own. The window is a constant, UPDATE_REMINDER_DELAY, set to TimeUnit.DAYS.toMillis(3). TimeUnit is already imported for the backup job.

The check is small. Read the stored value with a default of 0. Compute elapsed as now minus the stored value. Treat the refusal as recent only if the stored value is positive, elapsed is not negative, and elapsed is below the delay. The non-negative test matters when the device clock is set back. Without it, a timestamp "in the future" would silence the prompt until real time catches up, which could be far longer than three days. With it, such a timestamp simply counts as no refusal.

Take a user who tapped "No thanks" one day ago. Elapsed is 86,400,000 ms, which is below 259,200,000 ms. Under the new code onUpdateAvailable returns without showing anything. Under the present code the dialog appears on every launch. Now take a refusal four days old. Elapsed is 345,600,000 ms, which is not below the delay, so the prompt shows again. In both cases the present code shows it regardless. A fresh install has no stored value, declinedAt is 0, and the prompt shows as it does today.

The refusal is recorded only by the "No thanks" button. Its listener changes from null to a lambda that writes the current time. Pressing back or tapping outside the optional dialog still closes it but records nothing. That counts as dismissing the question, not answering it. I also leave the "Update" button alone. It opens the store through openStore exactly as before. I do not clear an old refusal there, because an old one ages out on its own anyway.

For "one dialog at a time" I keep the shown dialog in a new private field, updateDialog, plus a boolean saying whether it is the required one. onUpdateAvailable returns early if any update dialog is already showing. onUpdateNeeded returns early only if the dialog showing is itself the required one. If an optional prompt is up, it is dismissed and the blocking dialog takes its place. A required update therefore always wins, and a recent "No thanks" never affects it. The required dialog keeps exactly the same title, message, non-cancelable flag and single button. I am not changing how it blocks, only how it is tracked. When its button is tapped the dialog dismisses itself as before, and isShowing() then reports false, so a later reply can show a new one.

For the lifecycle I add onDestroy, which dismisses any tracked dialog and clears the field before calling super.onDestroy(). This stops the leaked window on rotation. It does not let a required update slip away. onCreate still asks the checker on every creation, so the recreated activity receives onUpdateNeeded again and shows the blocking dialog again. I note this at the check() call so nobody later limits the check to savedInstanceState == null, which would lose the required dialog on rotation. Both callbacks also begin with a guard that bails out when isFinishing() or isDestroyed() is true, so a late reply is ignored instead of crashing.

I considered another way of stopping the repeats: skip the check whenever savedInstanceState is not null. The onCreate code already uses that condition for the initial fragment, so it is the obvious candidate. It would fix the rotation repeat, but it has three flaws. It would do nothing about every cold start asking again. It would lose a required dialog that was open during rotation, because the dismissed dialog would never come back. And it would still forget "No thanks" across launches. Persisting the refusal, and keeping the check on every creation, handles all three cases.

I also considered restoring the dialog from saved instance state. The activity would remember that a dialog was open and rebuild it. But the checker already reproduces that information by answering again, so a second source of truth would only add ways for the two to disagree.

Nothing outside the update prompts changes. The currency and locale statics, the navigation listener, the fragment swapping, the auto-backup scheduling in onResume and the options menu are untouched. Every other file uses only the public statics and the class name, and they keep working as they do today. The file's header comment describes the update dialogs, so I extend it to mention the three-day quiet period and the single-dialog rule, which would otherwise go unstated.

A test should pin down several things. First, after the optional dialog appears and "No thanks" is tapped, a recreated activity shows no dialog when the checker reports an available update. Second, with the stored timestamp pushed back beyond three days, the prompt appears again. Third, a timestamp set in the future does not suppress it. Fourth, onUpdateNeeded arriving while the optional dialog is up leaves exactly one dialog, the non-cancelable one. Fifth, destroying the activity with a dialog open leaves no showing dialog, and a callback delivered after finish() shows nothing.

@@ -3,8 +3,9 @@
  * bottom navigation item is tapped. On creation it reads the saved language and currency into
  * static fields that the list adapter reads when it formats amounts. It then asks
  * ForceUpdateChecker whether an update is due, and shows a blocking or an optional dialog in
- * reply. Each time it resumes, it schedules or cancels the daily auto-backup job to match the
- * saved switch.
+ * reply. Only one update dialog is open at a time, a required update replaces an optional one,
+ * and an optional update turned down with "No thanks" is not offered again for three days. Each
+ * time it resumes, it schedules or cancels the daily auto-backup job to match the saved switch.
  */
 package com.norsatro.accountsmanager;
 
@@ -39,6 +40,15 @@
 public class AccountsActivity extends BaseActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
     private static final String AUTO_BACKUP_WORK = "auto_backup";
+    /**
+     * When the user last turned down an optional update, in milliseconds since the epoch.
+     */
+    private static final String UPDATE_DECLINED_AT_KEY = "update_declined_at";
+    /**
+     * How long an optional update stays quiet after "No thanks". A required update is shown
+     * regardless.
+     */
+    private static final long UPDATE_REMINDER_DELAY = TimeUnit.DAYS.toMillis(3);
 
     /**
      * No purchase flow exists, so ads stay on for every user.
@@ -50,6 +60,13 @@
      */
     public static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     public static String locale = Locale.getDefault().getLanguage();
+
+    /**
+     * The update dialog on screen, if any, so that a second reply does not stack another one on
+     * top and the dialog is closed with the screen.
+     */
+    private AlertDialog updateDialog;
+    private boolean updateDialogRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
             openFragment(new AccountFragment());
         }
 
+        // Asked on every creation, so a required update is shown again after the screen is
+        // recreated; an optional one still respects a recent "No thanks".
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
@@ -106,6 +125,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes would leak its window. A recreated screen asks
+        // ForceUpdateChecker again in onCreate, so a required update is shown again there.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     private void openFragment(Fragment fragment) {
         // replace removes the fragments already in the container, so the tapped screen is the only
         // one shown there.
@@ -135,24 +162,42 @@
 
     @Override
     public void onUpdateNeeded(String updateUrl) {
+        if (!canShowUpdateDialog()) {
+            return;
+        }
+        // A required update outranks an optional prompt already showing, and is never held back
+        // by an earlier "No thanks".
+        if (isUpdateDialogShowing()) {
+            if (updateDialogRequired) {
+                return;
+            }
+            dismissUpdateDialog();
+        }
         // Because it is not cancelable, back or a tap outside cannot close it, and its only button
         // opens the store link.
-        new AlertDialog.Builder(this)
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_required_title)
                 .setMessage(R.string.update_required)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update, (dialog, which) -> openStore(updateUrl))
                 .show();
+        updateDialogRequired = true;
     }
 
     @Override
     public void onUpdateAvailable(String updateUrl) {
-        new AlertDialog.Builder(this)
+        // Nothing is shown over another update dialog, or while a refusal is still recent.
+        if (!canShowUpdateDialog() || isUpdateDialogShowing() || wasUpdateDeclinedRecently()) {
+            return;
+        }
+        // Only "No thanks" counts as a refusal; back or a tap outside just closes the dialog.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_available_title)
                 .setMessage(R.string.update_available)
                 .setPositiveButton(R.string.update, (dialog, which) -> openStore(updateUrl))
-                .setNegativeButton(R.string.no_thanks, null)
+                .setNegativeButton(R.string.no_thanks, (dialog, which) -> rememberUpdateDeclined())
                 .show();
+        updateDialogRequired = false;
     }
 
     private void openStore(String updateUrl) {
@@ -162,4 +207,33 @@
             startActivity(store);
         }
     }
+
+    private boolean canShowUpdateDialog() {
+        // ForceUpdateChecker may reply after the screen has started closing, when a dialog can no
+        // longer be attached to it.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private boolean wasUpdateDeclinedRecently() {
+        long declinedAt = sharedPreferences.getLong(UPDATE_DECLINED_AT_KEY, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A time ahead of the clock, after the clock is set back, counts as no refusal, so the
+        // prompt cannot be silenced for longer than the delay.
+        return declinedAt > 0 && elapsed >= 0 && elapsed < UPDATE_REMINDER_DELAY;
+    }
+
+    private void rememberUpdateDeclined() {
+        sharedPreferences.edit().putLong(UPDATE_DECLINED_AT_KEY, System.currentTimeMillis()).apply();
+    }
 }
